Simplify how the prepaid ticket list draws its rows and handles taps. Today the bind step looks up the row's child views, decides the background in two separate passes where the second overrides the first, tests the selection in more than one place and builds a new click listener every time. The rules for a row's colour and for toggling a ticket are therefore hard to read and easy to break. Each rule should be stated once, and binding should only display data. Rows, taps and selection must behave exactly as they do now.

Right now `onBindViewHolder` does four jobs. It finds three child views with `findViewById`, fills in the header and subheader text, chooses the background and check mark, and attaches a click listener that contains the whole toggle rule. Only the text and the appearance depend on the row being bound. The other two jobs are there because everything was written in one place.

The background is the most awkward part. The first `if` sets `light_blue_grey` when `prepaidTicket.valid == true` and `light_red` otherwise. A second `if` then sets `light_blue` when `checkedPositions` contains the position. The rule that selection wins over validity is carried only by the order of these two blocks, which is why a comment has to explain it. If someone swapped the blocks, selected rows would lose their colour and nothing would fail to compile.

I want that priority to be an expression that yields one value. A `when` with the selected case first, then the valid case, then the invalid case as `else`, says exactly that. It goes into a private `getRowBackground` function that takes the ticket and the selected flag and returns the colour resource, so `setBackgroundResource` is called once per bind.

Take a ticket at position 2 with `valid` equal to true, while `checkedPositions` holds 2. The present code sets `light_blue_grey`, then `light_blue`, and makes the check mark `VISIBLE`. The new code evaluates `selected` as true, sets `light_blue` once and makes the check mark `VISIBLE`. The row ends up the same.

Now take an unselected ticket at position 3 whose `valid` is false. Both versions set `light_red` and leave the check mark `INVISIBLE`. The comparison with `true` has to stay as it is, because `valid` is probably nullable and a null value must keep falling into the invalid colour. Shortening it to a bare condition would either not compile or invite a different treatment of null.

The selection test in the bind step can be read once into a local `selected` and used for both the colour and the check mark. That also removes the second `if`/`else`, since the visibility becomes a simple choice between two constants. It must stay `INVISIBLE` rather than `GONE`, because `GONE` could let the row's layout shift when a ticket is deselected.

The click listener does not depend on the bound position at all. It reads `holder.adapterPosition` when the tap happens, precisely because the holder may have moved since binding. A listener with that property can be attached once, when the holder is created, and it stays correct however often the holder is reused. Today a new one is built on every bind, and since each accepted tap calls `notifyDataSetChanged`, one tap makes the displayed rows bind again and build fresh listeners. I therefore attach it in `onCreateViewHolder` and keep the tap-time read of `adapterPosition`.

The toggle itself moves to a private `toggleSelection` function. `checkedPositions` is a list today, but it is used as a set: a position is added only when it is not already contained, and nothing in the tap handling or the bind step uses its order. With a `MutableSet`, `remove` reports whether the position was there, so the toggle becomes "try to remove it, and add it if it was absent". The property can also become a `val`, since clearing empties the collection in place and does not replace it.

For example, with positions 2 and 5 selected, a tap on position 2 leaves only 5 and a second tap puts 2 back. The list and the set agree on this. They also agree if a tap arrives while the holder has no adapter position, in which case `adapterPosition` is -1: the value -1 is toggled and the list refreshes, as it does now. Ignoring such taps might be reasonable, but it would be a separate decision, so I leave it alone.

The `clickable` check stays as the first thing the toggle does. While it is false, the selection must not change and the list must not refresh, so an early return covers both. It has to be read at tap time, which it still is, because the listener only calls the function and the function reads the property.

The three child views become properties of `PrepaidTicketListCustomViewHolder`, resolved when the holder is constructed. The bind step then starts with data instead of lookups. Keeping the lookups in the bind step would work, but with the listener gone they would be the only remaining code there that is about the row's structure and not its content. The constructor keeps its two parameters and the default for `prepaidTicket`, so creating a holder from a view looks the same as before. One consequence is that the layout has to contain those views at construction time, which `row_ticket` presumably does, since the bind step already relies on them.

I considered storing the selected flag in the holder, which would remove the position lookup. That would be wrong, because holders are recycled and a flag would travel to another ticket. I also considered replacing the full refresh with a single-row notification. That could change how the row animates on a tap, and the goal is identical behaviour, so `notifyDataSetChanged` remains. The comment on `checkedPositions` says that `getSelected` maps positions back through `indexOf`, so equal tickets share the first matching position's state. That statement stays true, because positions are still what is stored.

For callers nothing changes. `ContactLookupFragment` constructs the adapter from its ticket list, casts the recycler view's adapter back to this type and calls `notifyDataSetChanged` on it, and all of that keeps compiling and working. The new helper functions are private, and the only addition to the public surface is the set of view properties on the holder.

A test should pin down the colour priority: a selected ticket is `light_blue` whether or not it is valid, an unselected valid one is `light_blue_grey`, and an unselected one with `valid` false or null is `light_red`. It should also tap the same row twice and check that the selection returns to empty and the check mark is hidden again. A third case should bind one holder to position 0, rebind it to position 4 and tap it, expecting position 4 to be toggled, because that is the case that depends on the listener reading the position late. These need a real or simulated `RecyclerView`, since `adapterPosition` only has a meaningful value when the holder is attached to one.

@@ -16,17 +16,22 @@
     : RecyclerView.Adapter<PrepaidTicketListAdapter.PrepaidTicketListCustomViewHolder>()
 {
     /**
-     * Holds the row view and the ticket it was last bound to. The ticket stays null until the
-     * first bind.
+     * Holds the row view, its child views and the ticket it was last bound to. The ticket stays
+     * null until the first bind.
      */
     class PrepaidTicketListCustomViewHolder(val view: View, var prepaidTicket: PrepaidTicket? = null)
         : RecyclerView.ViewHolder(view)
+    {
+        val tvHeader = view.findViewById<TextView>(R.id.tv_ticket_header)
+        val tvSubheader = view.findViewById<TextView>(R.id.tv_ticket_subheader)
+        val imgChecked = view.findViewById<ImageView>(R.id.img_ticket_checked)
+    }
 
     /**
      * Selection is stored as adapter positions, not ticket objects. getSelected maps them back
      * through indexOf, so tickets that are equal share the first matching position's state.
      */
-    private var checkedPositions: MutableList<Int> = mutableListOf()
+    private val checkedPositions: MutableSet<Int> = mutableSetOf()
     /**
      * While this is false, taps leave the selection unchanged.
      */
@@ -48,68 +53,20 @@
      * Shows data at a certain position
      */
     override fun onBindViewHolder(holder: PrepaidTicketListCustomViewHolder, position: Int) {
-        // Create view variables
+        // Get the ticket and its selection state
         val prepaidTicket = prepaidTickets[position]
+        val selected = checkedPositions.contains(position)
         holder.prepaidTicket = prepaidTicket
-        val tvHeader = holder.view.findViewById<TextView>(R.id.tv_ticket_header)
-        val tvSubheader = holder.view.findViewById<TextView>(R.id.tv_ticket_subheader)
-        val imgChecked = holder.view.findViewById<ImageView>(R.id.img_ticket_checked)
 
         // Get current item information
-        tvHeader.text = "Prepaid Ticket #${prepaidTicket.barcode}"
-        tvSubheader.text =
+        holder.tvHeader.text = "Prepaid Ticket #${prepaidTicket.barcode}"
+        holder.tvSubheader.text =
             "${prepaidTicket.prepaidTicketDescription} - ${prepaidTicket.rate} ${prepaidTicket.category}\n" +
             prepaidTicket.displayName
 
-        // Check if ticket is valid
-        if (prepaidTicket.valid == true)
-        {
-            // Confirm ticket can be selected
-            holder.view.setBackgroundResource(R.color.light_blue_grey)
-        }
-        else
-        {
-            // Confirm ticket is invalid
-            holder.view.setBackgroundResource(R.color.light_red)
-        }
-
-        // Check if ticket has been selected
-        if (checkedPositions.contains(position))
-        {
-            // Select ticket
-            holder.view.setBackgroundResource(R.color.light_blue)
-            // The selected colour is applied after the validity colour, so it overrides it.
-            // Deselected rows get their validity colour back on rebind.
-            imgChecked.visibility = View.VISIBLE
-        }
-        else
-        {
-            // Deselect ticket
-            imgChecked.visibility = View.INVISIBLE
-        }
-
-        // Check for click
-        holder.view.setOnClickListener {
-            // Check if the ticket can be selected
-            if (clickable)
-            {
-                // Check if ticket has been selected
-                if (checkedPositions.contains(holder.adapterPosition))
-                {
-                    // Remove ticket from list of checked tickets
-                    checkedPositions.remove(holder.adapterPosition)
-                }
-                else
-                {
-                    // Add ticket to list of checked tickets
-                    checkedPositions.add(holder.adapterPosition)
-                }
-                // The toggle above reads holder.adapterPosition instead of the bound position,
-                // because the holder may have moved since binding. The full refresh redraws the
-                // colour and check mark of every row.
-                notifyDataSetChanged() // Refresh the list
-            }
-        }
+        // Show validity and selection
+        holder.view.setBackgroundResource(getRowBackground(prepaidTicket, selected))
+        holder.imgChecked.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -120,8 +77,13 @@
         val layout = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_ticket, parent, false)
 
+        // Check for click. The position is read at tap time, because the holder may have moved
+        // since binding, so one listener serves every ticket the holder is bound to.
+        val holder = PrepaidTicketListCustomViewHolder(layout)
+        holder.view.setOnClickListener { toggleSelection(holder.adapterPosition) }
+
         // Return the view holder
-        return PrepaidTicketListCustomViewHolder(layout)
+        return holder
     }
 
     /*===============================================================================
@@ -152,4 +114,35 @@
         checkedPositions.clear()
         notifyDataSetChanged() // Refresh the list
     }
+
+    /*===============================================================================
+      PRIVATE FUNCTIONS
+    ===============================================================================*/
+
+    /**
+     * Gets the background colour of a row. Selection takes priority over validity.
+     */
+    private fun getRowBackground(prepaidTicket: PrepaidTicket, selected: Boolean): Int {
+        return when {
+            selected -> R.color.light_blue
+            prepaidTicket.valid == true -> R.color.light_blue_grey
+            else -> R.color.light_red
+        }
+    }
+
+    /**
+     * Selects the ticket at a certain position, or deselects it if it was selected
+     */
+    private fun toggleSelection(position: Int) {
+        // Check if the ticket can be selected
+        if (!clickable) return
+
+        // Remove the position if it was checked, otherwise add it
+        if (!checkedPositions.remove(position))
+        {
+            checkedPositions.add(position)
+        }
+        // The full refresh redraws the colour and check mark of every row.
+        notifyDataSetChanged()
+    }
 }
